A chunk being reassembled forgets its own progress. Once the complete payload has been handed out, asking again normally yields nothing, and bytes appended late overwrite the payload instead of being refused as overflow. Callers also have no way to learn how much has arrived.

The complete payload should be available on every request, always readable from the start, and extra bytes should always count as overflow. Callers should be able to see the received and missing sizes, test for completeness, and read the received part without modifying it. The public buffer field should keep its write position instead of being the object handed out.

The Chunk keeps all of its progress in one ByteBuffer. The position of that buffer is the count of bytes received: getBuffer compares it with totalSize, and append subtracts it from totalSize to see how much room is left. That works as long as nothing but append moves the position. But getBuffer itself moves it, because it flips the accumulating buffer and returns that very object. From that moment the position means how far the reader has got, while the rest of the class still reads it as how much has been received.

A small example shows the effect. Take totalSize 10 and pieces of 4 and 6 bytes. After the second append the position is 10, so getBuffer passes its check, flips, and returns a buffer with position 0 and limit 10. If I call getBuffer again straight away, the check sees 0 < 10 and returns null, although every byte is there. If the reader has taken 4 bytes in between, the answer is still null; if it has taken all 10, the payload comes back. The answer depends on what the previous caller did with the result.

Appending after that is worse. With the same chunk just handed out, a stray piece of 3 bytes is compared with 10 - 0, so it is accepted. The required capacity is 3, which the existing buffer already covers, and the put writes over the first 3 bytes of the payload. It also advances the position of the object the caller is holding, so the caller starts reading at byte 3. Before the hand-out the same piece would be compared with 10 - 10 and refused. The overflow check is right in itself; it is just fed a position that no longer means what it should.

The cure I prefer is to make the meaning of the position permanent: the accumulating buffer always stays ready for the next write, and reading happens through a duplicate. A duplicate shares the bytes but has its own position and limit, so flipping it leaves the original alone. In the example, getBuffer then gives a view with position 0 and limit 10 on the first call and an equal one on the second, whatever happened to the first view. The stray 3 bytes meet a missing size of 0 and go down the overflow path, with nothing written.

The other obvious way is a separate counter of received bytes next to the buffer, leaving the flip in place. That would mend the completeness check, but append would still put its bytes at the position of a flipped buffer, and a second getBuffer would still need to rewind an object somebody else may be reading. It also creates two records of one fact, and since the buffer field is public they could drift apart. Not flipping at all is simpler and leaves one source of truth.

Copying the finished payload into a fresh array on each call would isolate callers completely, but it costs a full copy per request for something that is normally read once. The shared view is closer to what callers get now: it is writable, and it is backed by the same storage. The consequence is that a caller who writes into one view is seen by the others, so the comment on getBuffer should say that the content is shared.

Once the position is reliable, progress falls out of it almost for free. The received size is the position, the missing size is totalSize minus that, and the chunk is complete when the missing size is zero or less. I want getBuffer and append to use these same methods, so the numbers a caller sees are the very numbers that decide acceptance. With totalSize 100 and pieces of 20 and 30, a caller today can only learn that getBuffer is null; afterwards it can read 50 received, 50 missing, not complete.

Reading the part that has arrived is the other half of progress, and here I want a read-only view. The payload is still being built, so a caller peeking at a prefix has no business altering it. The whole payload is different, because getBuffer hands out a writable buffer today and a caller may use its backing array; narrowing that could break working code. Hence one private helper makes the flipped duplicate, getBuffer returns it as it is, and the partial accessor wraps it as read-only.

Growth needs a look as well, since a view may be outstanding when the buffer is replaced. In the 20 and 30 case the capacity goes from 20 to max(50, min(100, 40)), which is 50, and the content is copied to a new buffer. A view taken after the first piece keeps pointing at the old storage, which still holds the same 20 bytes, so it stays correct and simply does not lengthen. Without growth, new bytes land beyond the limit of the older view. The copy during growth can go through the same helper, so no code flips the accumulating buffer any more.

The edges keep their results. A chunk with totalSize 0 is complete at once and getBuffer returns an empty buffer, as 0 < 0 is false today too. An empty piece appended to a complete chunk is still accepted and changes nothing. I leave the missing size unclamped: for a negative totalSize, clamping to zero would make append accept an empty piece that the present comparison refuses.

For callers, the codec builds chunks with an id and a size, appends data bodies and keeps unfinished chunks in a pending list, and all of that still fits. What does change is that the returned object is no longer the public buffer field, and that the field stays at its write position after getBuffer. Code that read the field directly after a hand-out would notice, which probably nobody does but should be checked.

Tests should pin the 4 and 6 byte case: null after the first piece, the full 10 bytes on two successive getBuffer calls even when the first result is partly read, and overflow with unchanged content for a late piece. Others should check the sizes after each append, that a partial view refuses writes, and that a view taken before growth still reads its original bytes.

@@ -2,7 +2,8 @@
  * Data packet carrying an optional raw body plus chunk attributes, with a Chunk accumulator that
  * gathers a payload of known total size over several appends. getChunk starts a Chunk from the id
  * and total-size attributes. Pieces are then appended, and getBuffer hands back the whole payload
- * only once every byte has arrived.
+ * only once every byte has arrived, however often it is asked. Until then the Chunk tells how much
+ * of the payload is present and lets the received part be read.
  */
 package com.selrovel.protocol.android.lws.pack;
 
@@ -23,9 +24,15 @@
         }
     }
 
+    /**
+     * Collects a payload of totalSize bytes from pieces appended in order. Asking for progress or
+     * for content never changes what has been collected.
+     */
     public static class Chunk {
         public int id;
         public long totalSize;
+        // Always ready for the next append: its position is the number of bytes received. Reading
+        // goes through readableView, so this buffer itself is never flipped.
         public ByteBuffer buffer;
 
         public Chunk(int id, long totalSize) {
@@ -35,27 +42,60 @@
         }
 
         /**
-         * Returns null until totalSize bytes are present, then flips the buffer so it can be read
-         * from the start.
+         * Returns null until totalSize bytes are present, then the whole payload, ready to be read
+         * from the start. Each call returns a view with its own position, so how far one caller has
+         * read does not matter to the next. The views share their content.
          */
         public ByteBuffer getBuffer() {
-            if (buffer.position() < totalSize) {
+            if (!isComplete()) {
                 return null;
             }
-            buffer.flip();
-            return buffer;
+            return readableView();
         }
 
+        /**
+         * Returns a read-only view of the bytes received so far, complete or not. The view does not
+         * grow with later appends.
+         */
+        public ByteBuffer getReceived() {
+            return readableView().asReadOnlyBuffer();
+        }
+
+        /**
+         * Copies the next piece behind the bytes already received. Once the payload is complete, any
+         * further byte is an overflow, also after getBuffer has returned the payload.
+         */
         public void append(ByteBuffer buffer) {
             // Accepts only input that fits in the still-missing space; larger input is logged and
             // reported as overflow without any copying.
-            if (buffer.remaining() <= totalSize - this.buffer.position()) {
-                ensureCapacity(this.buffer.position() + buffer.remaining());
+            if (buffer.remaining() <= getMissingSize()) {
+                ensureCapacity(getReceivedSize() + buffer.remaining());
                 this.buffer.put(buffer);
                 return;
             }
             TraceLogger.error("chunk buffer overflow");
             ExceptionHelper3.fail("chunk buffer overflow");
+        }
+
+        /**
+         * Number of payload bytes appended so far.
+         */
+        public int getReceivedSize() {
+            return buffer.position();
+        }
+
+        /**
+         * Number of payload bytes still to come, which is also the largest piece append accepts.
+         */
+        public long getMissingSize() {
+            return totalSize - getReceivedSize();
+        }
+
+        /**
+         * True once every byte is present. Stays true after the payload has been handed out.
+         */
+        public boolean isComplete() {
+            return getMissingSize() <= 0;
         }
 
         private void ensureCapacity(int required) {
@@ -67,9 +107,15 @@
             long newCapacity = Math.max(required,
                     Math.min(totalSize, (long) this.buffer.capacity() * 2));
             ByteBuffer grown = ByteBuffer.allocate((int) newCapacity);
-            this.buffer.flip();
-            grown.put(this.buffer);
+            grown.put(readableView());
             this.buffer = grown;
+        }
+
+        // Covers exactly the received bytes and leaves the position of the chunk's buffer alone.
+        private ByteBuffer readableView() {
+            ByteBuffer view = buffer.duplicate();
+            view.flip();
+            return view;
         }
     }
 
